The device info screen prints every field it expects, whether or not the device sent it. A device that leaves out its address or MAC shows the text "null" on those lines. A device that leaves out the channel count shows a misleading 0. The screen should list only the fields the device actually reports, so the information stays truthful across device models.

When the OP_INFO reply arrives, the Reply in `call(JSONObject)` builds one long string. It joins label and value for model, umid, firmware, channels, ip and mac. Each string value comes from `data.getString(...)`, which gives null for a missing key. Java string concatenation turns that null into the literal "null". The channel count comes from `data.getIntValue("channels")`, which gives 0 for a missing key. So a device that does not report its channel count seems to claim zero channels.

Take a reply of {"name":"Gate","model":"X1","umid":"ABC","firmware":"1.2","channels":4}. Today it ends with an ds_address line reading "null" and a line "MAC: null". The same reply without "channels" also shows max_channel as 0. With the change, the first reply shows four lines: model, serial, firmware and max_channel 4. The second shows only the three string lines.

I want one small static helper that appends "label: value" to a StringBuilder. It does nothing when the value is null or empty, and it writes the newline only before a line that follows another. This keeps the separators right however many fields are missing, with no trailing or doubled newlines. The alternative is a ternary around every field inside the present concatenation. That would make the expression hard to read, and each ternary would have to manage its own "\n". The helper takes Object, so it can accept the channel count. For that I switch to `data.getInteger("channels")`, which returns null when the key is absent and so tells "not reported" apart from a real 0. A device that really reports 0 channels still shows 0. I keep the helper static and next to the other shared pieces of this class, in case other settings screens that use `call` want it later. `TextUtils` is already imported, so no new import is needed.

The name field stays as it is. `nameEdit.setText(null)` already leaves the box empty rather than printing "null". The MAC label keeps its plain "MAC" text, and the helper adds the ": " separator that was written inline before. The order of the lines stays the same, and so do the labels taken from string resources. The same Reply runs after a rename, because the set reply also carries data, so it gets the same treatment.

A test should cover a full reply and check that the text matches today's output exactly. It should check that a reply missing ip and mac has no "null" anywhere and no trailing newline. It should check that a missing "channels" leaves out the max_channel line, while "channels":0 still shows 0. It should also check that an empty-string firmware is skipped, and that a reply whose first field is missing does not start with a newline.

@@ -47,6 +47,15 @@
 	/** What a settings screen shows of the device's reply. */
 	interface Reply {
 		void show(JSONObject data);
+	}
+
+	/** Adds "label: value" as a line of sb, or nothing when the device left the value out. */
+	static void appendField(StringBuilder sb, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString()))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
 	}
 
 	/**
@@ -117,12 +126,14 @@
 			@Override
 			public void show(JSONObject data) {
 				nameEdit.setText(data.getString("name"));
-				infoText.setText(getString(R.string.ds_model) + ": " + data.getString("model") + "\n"
-						+ getString(R.string.ds_serial) + ": " + data.getString("umid") + "\n"
-						+ getString(R.string.ds_firmware) + ": " + data.getString("firmware") + "\n"
-						+ getString(R.string.max_channel) + ": " + data.getIntValue("channels") + "\n"
-						+ getString(R.string.ds_address) + ": " + data.getString("ip") + "\n"
-						+ "MAC: " + data.getString("mac"));
+				StringBuilder sb = new StringBuilder();
+				appendField(sb, getString(R.string.ds_model), data.getString("model"));
+				appendField(sb, getString(R.string.ds_serial), data.getString("umid"));
+				appendField(sb, getString(R.string.ds_firmware), data.getString("firmware"));
+				appendField(sb, getString(R.string.max_channel), data.getInteger("channels"));
+				appendField(sb, getString(R.string.ds_address), data.getString("ip"));
+				appendField(sb, "MAC", data.getString("mac"));
+				infoText.setText(sb);
 			}
 		});
 	}
